Every leaderboard cell shows its leading stock's rate in the same text colour, whatever the sign. In a market grid a glance should tell a rising leader from a falling one. Today the reader has to read each figure, and the rate is the one value in the cell that carries a direction. The screen that builds the grid should be able to choose a colour for rising rates and one for falling rates. Zero or unreadable rates keep the normal colour. Screens that do not opt in must look exactly as they do now.

The adapter binds four values per cell. The item's name goes into `title`. Then `sv_6`, the stock's abbreviation or English name, and `sv` from `item.lead_stock` go into three further TextViews. The last of those is `numberRateView`, looked up by the id `number_rate`. All four are plain `setText` calls. The rate gets whatever colour the inflated layout gave it, so a gain and a loss look the same. That is the gap: the one directional figure in the cell carries no direction visually.

I want this to be opt-in. The grid binder constructs the adapter with five arguments and calls `setItems`. Neither call may change meaning, and a screen that never asks for colours must render exactly as before. So the constructor stays untouched. A setter, `setRateColors(int riseColor, int fallColor)`, turns the tinting on. A matching `clearRateColors()` turns it back off. Both call `notifyDataSetChanged` so the visible cells rebind at once, the same way `setItems` already does.

I also considered adding the colours as extra constructor parameters with an overload. That doubles the constructor surface for something most screens will not use. It also fixes the choice at construction time, while a setter lets a screen change it later, for example when the market changes. Hard-coding two colours is wrong too. Whether up is shown red or green differs between markets, so the caller has to supply both.

Working out the sign is the only real logic. `sv` is set directly as text, so it is probably a string such as "+2.35%" or "-0.80%". I parse it leniently in a small static helper, `rateSign(CharSequence)`. It returns 0 for null, trims the text, drops one trailing percent sign, and returns 0 for what is then empty. Otherwise it parses the rest as a double and returns its signum. `Double.parseDouble` already accepts a leading plus sign. Anything that fails to parse, such as a placeholder like "--", raises `NumberFormatException`, which I turn into 0. A literal "NaN" parses, but `Math.signum` of NaN cast to int is 0, so that is neutral too. Returning 0 means "use the normal colour". A value I cannot read is never painted as a gain or a loss.

Recycling is the trap. `getView` reuses a cell through the holder in its tag. A cell tinted for a falling stock and then reused for a flat one would keep the stale colour if I only set a colour when the sign is non-zero. So every bind must set the colour explicitly, and the neutral case needs the layout's own colour to go back to. I capture it once, right after `findViewById` for `number_rate` in the inflate branch. It goes into a new holder field `defaultRateColors` as a `ColorStateList` from `getTextColors()`. Restoring it with `setTextColor(ColorStateList)` keeps any state-dependent colours from the layout. Copying a single int would lose them. This needs an import of `android.content.res.ColorStateList`.

When tinting is off, the bind computes sign 0 without parsing and sets `defaultRateColors`. That is the colour the view was inflated with, so nothing visible changes for screens that do not opt in. The new `colorRate`, `riseColor` and `fallColor` fields default to false and 0. The zero colours are never read unless `setRateColors` has set real ones.

Two examples show the difference. Say a cell's `lead_stock.sv` is "+2.35%". Today it shows in the layout's text colour. After `setRateColors(red, green)` it shows in red, because the parsed value 2.35 has sign 1. A later item with "-0.80%" lands in the same recycled cell and shows in green, sign -1. A third with "0.00%" parses to 0.0 and goes back to the saved layout colours, not staying green. Without any call to `setRateColors`, all three show in the layout colour, just as now.

Only `numberRateView` is tinted. The other views are a name, an abbreviation and `sv_6`. I cannot tell what `sv_6` holds, so I leave it alone rather than guess that it is signed. The existing comment that `item.lead_stock` must be non-null stays accurate. The new read of `sv` is on the same object as the existing binds, so no new failure mode appears. The comment on re-setting the click listener is unaffected. I add a short comment at the colour bind explaining why it runs on every bind.

A test should pin down `rateSign` on "+2.35%", "-0.80%", "0.00%", " 1.5 % ", "--", "", null and "NaN", expecting 1, -1, 0, 1, 0, 0, 0 and 0. At adapter level it should bind a negative rate and then a zero rate into the same convert view with colours enabled. The second bind must leave the original `ColorStateList` in place. With colours never enabled, the text colours after binding should equal those after inflating.

Nothing else changes. Click handling, the extras passed to `LeaderboardActivity`, `getCount`, `getItem` and `getItemId` are untouched, and callers that only construct the adapter and call `setItems` behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,13 @@
     private int sectorId;
     private int type;
     private String marketName;
+    /**
+     * Colours for a rising and a falling rate; only used while colorRate is true, so cells keep
+     * the layout's own text colour until setRateColors is called.
+     */
+    private boolean colorRate;
+    private int riseColor;
+    private int fallColor;
 
     public LeaderboardAdapter(Context context, String marketId,
                               int sectorId, String marketName, int type) {
@@ -48,6 +56,25 @@
      */
     public void setItems(List<RankItemDetailResp> list) {
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints each cell's rate by its sign: riseColor above zero, fallColor below zero. A zero or
+     * unreadable rate keeps the layout's own text colour.
+     */
+    public void setRateColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.colorRate = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every rate in the layout's own text colour.
+     */
+    public void clearRateColors() {
+        this.colorRate = false;
         notifyDataSetChanged();
     }
 
@@ -68,6 +95,7 @@
             holder.companyValueView = convertView.findViewById(R.id.company_value);
             holder.companyView = convertView.findViewById(R.id.company);
             holder.numberRateView = convertView.findViewById(R.id.number_rate);
+            holder.defaultRateColors = holder.numberRateView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GridItemHolder)convertView.getTag();
@@ -81,6 +109,16 @@
         holder.companyValueView.setText(item.lead_stock.sv_6);
         holder.companyView.setText(ValueOverride.valueOrOverride(item.lead_stock.getSecuAbbr(), item.lead_stock.getEnglishName()));
         holder.numberRateView.setText(item.lead_stock.sv);
+        // A recycled cell may still carry the tint of the rate it showed before, so the colour is
+        // set on every bind, falling back to the layout's own colour.
+        int sign = colorRate ? rateSign(item.lead_stock.sv) : 0;
+        if (sign > 0) {
+            holder.numberRateView.setTextColor(riseColor);
+        } else if (sign < 0) {
+            holder.numberRateView.setTextColor(fallColor);
+        } else {
+            holder.numberRateView.setTextColor(holder.defaultRateColors);
+        }
         // The listener is set again on every bind because a recycled cell must open the item it
         // now shows, not the one it showed before.
         convertView.setOnClickListener((v) -> {
@@ -103,10 +141,33 @@
         return position;
     }
 
+    /**
+     * Returns 1, -1 or 0 for a rate such as "+2.35%" or "-0.80%"; text that is not a number
+     * gives 0 so it is never shown as a gain or a loss.
+     */
+    private static int rateSign(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class GridItemHolder {
         TextView title;
         TextView companyValueView;
         TextView companyView;
         TextView numberRateView;
+        ColorStateList defaultRateColors;
     }
 }
